The call-block banner lists the protections that are still missing, and tapping it opens the page where they can be switched on. The list is only worked out when the banner is made ready, so someone who taps it, grants a permission and comes back can still see that permission listed as missing. The banner should bring its rows up to date when the user returns to the screen after tapping it, so that it reflects what they have just done. The first display, and where a tap leads, should stay as they are.

The banner exists to tell the user what is still missing, and each row is tied to a score: the comment in onReady says a row is visible only while its score is still 0. The scores come from the parent card's scoreManager, but they are consulted only inside onReady. Nothing in the class itself looks at them again afterwards, so the visibility chosen there stands until something calls onReady once more.

That is awkward because of what a tap does. onClick hands over to parentCard.openCallBlockPage, which takes the user to the place where the missing items can be dealt with. The likeliest moment for a score to change is therefore right after a tap, and that is when the rows are oldest. The parent might rebuild its cards when the screen comes back, but the banner should not need that to tell the truth about its own rows.

Take the notification row. Suppose getPermNotiScore returns 0 when the banner is made ready: the row is visible. The user taps, grants the permission, and the score becomes something other than 0. With the present code, coming back changes nothing here, and the row still claims the permission is missing until the next onReady. With the new code, the first resume of the activity after the tap evaluates the same condition again, 0 no longer matches, and the row goes away. If the user comes back without granting anything, the score is still 0 and the row stays.

The row logic is right as it stands, so I want to reuse it rather than write a second version. I move the body of onReady into a private updateRows method and have onReady call it straight after super.onReady. The first display then goes through the same statements in the same order. Calling onReady itself on return would be shorter, but it would also repeat whatever the superclass does there, and a refresh has no business triggering that.

For the signal that the user is back, I use Application.ActivityLifecycleCallbacks. The card has no resume hook of its own that I can rely on, and adding one would mean changing the parent or the base class for something only this banner needs. A window focus listener is the other candidate, but focus also changes for dialogs and the notification shade, so it says less precisely that the user has returned. The callbacks need API level 14, which the app's minimum probably meets already, though that should be confirmed against the build settings.

The application object holds a strong reference to anything registered with it, and this object reaches the card and through it the activity. Registering for the life of the banner would keep every discarded card reachable until the activity ends. So I register only in onClick, and unregister at the first resume of our own activity, or when that activity is destroyed if the user never comes back. Both callbacks compare the activity they receive with the card's own, because the application reports every activity in the process, probably including the page that the tap opens.

Two quick taps need care, since registering the same object twice would leave one registration behind after a single removal. The waitingForReturn flag prevents that: the first tap sets it and registers, the second finds it set and only opens the page as usual. Stopping clears it, so a later tap starts a new wait. Registration happens before openCallBlockPage, so the wait is already in place whatever that call starts.

Timing matters at the other end as well. onActivityResumed is dispatched from within the activity's base onResume, so a subclass may still have work to do after it, possibly including recalculating scores. I post updateRows to bannerView instead of calling it directly, which lets the resume finish first. This still depends on scoreManager giving current values when asked; if it keeps scores from an earlier calculation and nobody renews them, the rows will simply be set to what they were. That is worth checking in the score manager.

There are limits I accept. The refresh follows a tap on the banner itself. A tap on the surrounding card that goes directly to the parent does not pass through this onClick, so it does not start a wait. The refresh is also limited to the rows and does not hide the banner, so if everything has been granted the banner remains without its rows, just as a fresh onReady with the same scores would leave it. Changing that would be a separate decision about when the card should show.

A test should make the banner ready with a notification score of 0, tap it, change the score, resume the activity and let the posted work run, then expect the row to be gone. It should also check that resuming a different activity leaves the wait in place, that two taps followed by one resume leave nothing registered, and that destroying the activity after a tap removes the registration. The constructor keeps its parameters, so the parent's new CallBlockItemCard(this, activity, cardView) compiles as it does now.

@@ -1,11 +1,14 @@
 /*
  * Banner inside CallBlockCard listing which protections are still missing: onReady shows one row
  * per missing permission or setting, reading the parent card's ScoreManager, and any tap on the
- * banner goes to the parent's openCallBlockPage.
+ * banner goes to the parent's openCallBlockPage. After such a tap the rows are set again once the
+ * activity resumes.
  */
 package blocker.ks.cm.antivirus.protection.card;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,11 +22,65 @@
 final class CallBlockItemCard extends BannerCard {
 
     private CallBlockCard parentCard;
+    private Application application;
+    private boolean waitingForReturn;
+
+    // Registered by a tap on the banner, and only until the activity resumes or is destroyed, so
+    // that the application does not hold on to the card.
+    private final Application.ActivityLifecycleCallbacks returnCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                stopWaiting();
+                // Posted so that the activity's own onResume finishes first.
+                bannerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateRows();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stopWaiting();
+            }
+        }
+
+        private void stopWaiting() {
+            waitingForReturn = false;
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+    };
 
     public CallBlockItemCard(CallBlockCard parent, Activity activity,
             ViewGroup parentView) {
         super(activity, parentView);
         parentCard = parent;
+        application = activity.getApplication();
     }
 
     @Override
@@ -33,6 +90,10 @@
     @Override
     public void onReady() {
         super.onReady();
+        updateRows();
+    }
+
+    private void updateRows() {
         // Each row here is visible only while its score is still 0.
         bannerView.findViewById(R.id.qq).setVisibility(
                 parentCard.scoreManager.getPermNotiScore() == 0 ? View.VISIBLE
@@ -74,6 +135,11 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap before the return must not register the callbacks twice.
+        if (!waitingForReturn) {
+            waitingForReturn = true;
+            application.registerActivityLifecycleCallbacks(returnCallbacks);
+        }
         // Routing through the parent keeps the stat report and host-version dispatch identical for
         // banner taps and card taps.
         parentCard.openCallBlockPage();
